When a shop order's creation timestamp has whole seconds and no milliseconds, such as 2024-03-05T09:07:11Z, the order details list silently leaves out the date row. The customer then cannot see when the order was placed, although the value is there. Timestamps in this form should produce the same date row as those with milliseconds. Values in neither form should still give no row.

The date row is built from `createdAt`, which goes through `toDate(INPUT_PATTERN)` and then `toSimpleString(OUTPUT_PATTERN)`. The row is only added when both calls return a non-null value. `INPUT_PATTERN` is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so it demands a dot and a fraction between the seconds and the literal Z. A timestamp without that fraction is perfectly readable, yet it does not match, and the order simply appears without a date. Many ISO 8601 serializers omit the fraction when it is zero, so a backend can probably send both forms.

Take `2024-03-05T09:07:11Z`. Under the present lines, parsing stops at the Z where the pattern wants a dot, `toDate` yields null and no row is added. With the new lines, the second pattern matches and the row shows `05.03.2024 09:07`. For `2024-03-05T09:07:11.250Z`, the first pattern matches before and after the change, and the row shows `05.03.2024 09:07` in both cases, because `OUTPUT_PATTERN` prints neither seconds nor milliseconds.

I keep `INPUT_PATTERN` as the first attempt and add a second pattern that differs only in lacking the fraction. The two cannot compete for the same value, because one requires a dot after the seconds and the other requires the Z there. Cutting the fraction off the string before parsing would also work, but it would mean hand-editing a timestamp, and malformed input might then slip through. Both patterns keep the Z quoted, so the two forms are read in the same way and the displayed hour does not depend on whether milliseconds were sent. Accepting numeric offsets such as `+05:00` would raise the question of time zone conversion, so I leave that out.

Three levels of nested `let` calls with a fallback inside would be hard to read, so the parsing and formatting move into a private `formatCreatedAt`, which returns null when neither pattern fits. The calling code then only decides whether to add the row. The comment above it has to change as well, since it names `INPUT_PATTERN` as the only accepted form. The fallback relies on `toDate` returning null for a mismatch and not throwing. The null-safe call and the existing comment both say so, but it is worth confirming in that extension.

The order details and order success view models both call `getShopOrderDetailsList`, so both get the row without any change of their own. The date row keeps its place directly before the total. A test should pin down the value for a timestamp with milliseconds and for one without, and check that a null `createdAt` and an unreadable string such as `yesterday` still give a list with no date row.

@@ -93,20 +93,15 @@
                 )
             )
         }
-        // The date row needs three steps to succeed: the value is present, it parses with
-        // INPUT_PATTERN, and it formats with OUTPUT_PATTERN. If any step yields null, the row is
-        // dropped without an error.
-        orderDetails.createdAt?.let { dateString ->
-            dateString.toDate(INPUT_PATTERN)?.let { date ->
-                date.toSimpleString(OUTPUT_PATTERN)?.let { dateValue ->
-                    list.add(
-                        DocumentInfoDvo(
-                            label = R.string.fragment_order_details_date_label,
-                            value = dateValue
-                        )
-                    )
-                }
-            }
+        // The date row is dropped without an error when the value is absent or when
+        // formatCreatedAt cannot read it.
+        orderDetails.createdAt?.let { formatCreatedAt(it) }?.let { dateValue ->
+            list.add(
+                DocumentInfoDvo(
+                    label = R.string.fragment_order_details_date_label,
+                    value = dateValue
+                )
+            )
         }
         // The total is added after every conditional row so that it stays at the bottom.
         list.add(
@@ -275,12 +270,23 @@
             )
         }
     }
+
+    // Accepts timestamps with and without milliseconds. Returns null when neither pattern matches.
+    private fun formatCreatedAt(createdAt: String): String? {
+        val date = createdAt.toDate(INPUT_PATTERN) ?: createdAt.toDate(INPUT_PATTERN_NO_MILLIS)
+        return date?.toSimpleString(OUTPUT_PATTERN)
+    }
 }
 
 /**
  * T and Z are quoted, so they are matched as literal characters and not read as pattern letters.
  */
 private const val INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Same as INPUT_PATTERN, for timestamps that end at whole seconds.
+ */
+private const val INPUT_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 /**
  * Day.month.year then 24-hour time without seconds.
